Reading and applying the item id is harder to follow than it should be. The stored id is held under two names, and applying a new id to a loaded state checks for that state twice and copies every field through separately declared locals. Simplify both so each value and each check appears once. Results, the missing-id exception and behaviour under concurrent writes must stay as they are.

The id handling carries the same information twice in two spots. In the constructor, the value from savedStateHandle goes into stored and is immediately copied into id; the null check then uses one name although both refer to the same object. Where a new id is applied, the state is read into current and tested against PrivoVioLoaded, then read again as expected, cast to latest and tested against PrivoVioLoaded a second time. Five further locals are declared ahead of the do loop only so that its while condition can see them, and each is filled through its own cast.

The outer test and the inner test ask the same question, so one loop condition can answer both. I make the loop run while current is a PrivoVioLoaded, cast once to loaded, build the replacement from its fields, and leave on a successful compareAndSet. After a failed attempt current is read afresh, and the same condition decides whether to try again. I considered moving the block into a private method, but that relocates the double check without removing it; once the loop is this short, it reads well in place. In the constructor, a single id local is enough.

Take a loaded state with visibleCount 3, totalCount 10, version 2, name "a" and size "b", and a new id of 7. The present lines pass the outer test, read the state again, pass the inner test and store a PrivoVioLoaded with 7, 3, 10, 2, "a", "b". The new lines store the same six values after one read and one test. With PrivoVioIdle, both versions write nothing. For a missing "id", stored and id are both null today and the constructor throws IllegalArgumentException with "Required value was null."; testing id directly gives the same exception and text.

The concurrent cases need the most care. If another writer swaps in a different loaded state between the first read and the write, the present loop may pick it up on its second read, while the new one should fail its compareAndSet, read again and build from the newer value. Either way the stored result takes its name, size and counts from the state it replaces. If the other writer leaves PrivoVioIdle instead, the fresh read ends the loop without a write. I keep the cast to PrivoVioState on every read, and both Intrinsics checks with their parameter names, so a null name or size still fails before anything is written. The comment about another writer has to describe the state no longer being loaded, since a plain replacement leads to a retry.

Tests should pin down the loaded case with distinct numbers for the three int fields, because swapping them would still compile. They should also cover the idle case, the missing id, and a flow whose first compareAndSet fails, once followed by another loaded state and once by PrivoVioIdle. No public name or signature changes, so the bean definition that refers to PrivoVioViewModel and the callers that pass refresh and delete to onAction need no adjustment.

@@ -51,10 +51,9 @@
       this.setRepository = setRepository;
       this.sizeRepository = sizeRepository;
       this.privoVioStore = privoVioStore;
-      Object stored = savedStateHandle.get("id");
-      Object id = stored;
+      Object id = savedStateHandle.get("id");
       // A missing id throws before any flow is made or coroutine launched.
-      if (stored == null) {
+      if (id == null) {
          throw new IllegalArgumentException("Required value was null.".toString());
       } else {
          // The stored value must be a Number, or the cast throws ClassCastException.
@@ -84,31 +83,18 @@
          PrivoVioState current = (PrivoVioState)state.getValue();
          // If the state is not PrivoVioLoaded, for example still PrivoVioIdle, only the coroutine
          // runs and the state is left as it is.
-         if (current instanceof PrivoVioLoaded) {
-            Object expected;
-            String name;
-            String size;
-            int totalCount;
-            int version;
-            int visibleCount;
+         while (current instanceof PrivoVioLoaded) {
             // Retries until compareAndSet succeeds; name, size and counts come from the value
             // read in each pass, and only the id changes.
-            do {
-               expected = state.getValue();
-               PrivoVioState latest = (PrivoVioState)expected;
-               // If another writer replaced the loaded state in the meantime, the loop stops
-               // without writing.
-               if (!(latest instanceof PrivoVioLoaded)) {
-                  break;
-               }
-               name = ((PrivoVioLoaded)latest).name;
-               Intrinsics.checkNotNullParameter(name, "privoVioName");
-               size = ((PrivoVioLoaded)latest).size;
-               Intrinsics.checkNotNullParameter(size, "privoVioSize");
-               totalCount = ((PrivoVioLoaded)latest).totalCount;
-               version = ((PrivoVioLoaded)latest).version;
-               visibleCount = ((PrivoVioLoaded)latest).visibleCount;
-            } while(!state.compareAndSet(expected, new PrivoVioLoaded(id, visibleCount, totalCount, version, name, size)));
+            PrivoVioLoaded loaded = (PrivoVioLoaded)current;
+            Intrinsics.checkNotNullParameter(loaded.name, "privoVioName");
+            Intrinsics.checkNotNullParameter(loaded.size, "privoVioSize");
+            if (state.compareAndSet(loaded, new PrivoVioLoaded(id, loaded.visibleCount, loaded.totalCount, loaded.version, loaded.name, loaded.size))) {
+               break;
+            }
+            // If another writer has left a state that is not loaded, the loop stops without
+            // writing.
+            current = (PrivoVioState)state.getValue();
          }
       }
 
